A game can either open every level or rely entirely on the progress stored in the cloud. There is nothing in between. A game that wants its first few levels always playable, for example as a free sample or a tutorial block, has to fake progress by writing a higher level into the cloud store. That pollutes the player's real progress. Games should be able to declare that a number of opening levels are always unlocked. The level screens should treat them as reached, and the stored progress should stay untouched.

Today getMaxLevelReached has two branches. When isAllLevelsOpen is true it returns getTotalLevels(). Otherwise it reads CloudSynchronizer's level-reached value, and if that value is negative it writes 1 back and returns 1. Anything else is returned as stored, including 0. setAllLevelsOpen is the only other knob, and it is all or nothing. A game that wants levels 1 to 3 always open has no way to say so. The only workaround is calling setMaxLevelReached or CloudSynchronizer directly. That overwrites real progress, and it syncs a value the player never earned.

What I want is a floor applied at read time. It should be a plain configuration value on SpiceGame, alongside allLevelOpen. It defaults to 0, so every existing game behaves exactly as it does now. In the non-all-open branch, after the negative-value repair, the result is raised to the floor whenever it sits below it. Since LevelsScreen takes its unlock state from getMaxLevelReached, this one method is where the floor has to take effect.

I deliberately do not write the floor back to CloudSynchronizer. The negative repair does write back, but that repairs corrupt data. The floor is a rule of the game build, not something the player achieved. Keeping it out of the store means a later release can lower or remove the floor without leaving players stuck with inflated progress. It also means setMaxLevelReached keeps storing exactly what it stores now. I also prefer a read-time floor over seeding the cloud value once at startup. Seeding would interact badly with cloud sync, because a fresh device could push the seeded value over a real one.

The floor must not exceed the game's size, so it is capped with Math.min against getTotalLevels(). The cap must never reduce progress that is already stored, so the final value is the larger of the stored value and the capped floor. A stored value above the total, which can happen if a game ships fewer levels later, comes through unchanged just as it does today. I only call getTotalLevels() when the stored value is below the floor. With the default floor of 0 the extra branch is never taken, because after the repair the stored value is at least 0. So a game whose gameData is somehow incomplete hits no new dereference.

The setter clamps negative counts to zero so a careless call cannot do anything odd. There is also a getter, so screens or games can show which levels are free. The doc comment on getMaxLevelReached must change, because it currently describes the stored value as the whole story. The new comment mentions the floor and gives an example. The isAllLevelsOpen comment still holds, since getMaxLevelReached remains its only reader.

Some examples, with 20 total levels. A floor of 3 and a stored 1 gives 1 today and 3 afterwards. A stored -1 gives 1 today, with 1 written back. Afterwards 1 is still written back, but 3 is returned. A stored 7 gives 7 both today and afterwards. With a game of only 2 levels, a floor of 5 and a stored 1, the result is 2, not 5. With no floor set, a stored 0 still returns 0 as the old comment promised.

setMaxLevelReached needs no change. A loss on level 2 under a floor of 3 stores 2, and reading still returns 3. A win on level 3 stores 4, which is then above the floor and returned as is. Category progress goes through setMaxCategoryLevelReached and CategoryDetails, which is a separate path, so this floor does not touch it. That seems right for a first step.

Tests should pin down four things: the unchanged default path, including a stored 0; the floor raising a low value; the cap at getTotalLevels(); and stored values above the floor or the total passing through. They should also check that only the negative repair, never the floor, calls setLevelReached. Finally, a negative argument to the setter should behave like no floor at all.

@@ -60,6 +60,11 @@
     private LevelScreenType levelScreenType;
     private GooglePlusOneInterface googlePlusOneObject;
     private boolean allLevelOpen;
+    /**
+     * Number of opening levels that count as reached whatever progress is stored; 0 means none.
+     * Applied only when reading, never written to CloudSynchronizer.
+     */
+    private int minLevelsOpen = 0;
     private int currentLevel;
     private SdkInterface sdkObject;
     /**
@@ -245,8 +250,10 @@
 
     /**
      * Returns the total level count when all levels are open; otherwise the stored value, where a
-     * negative value is reset to 1 and written back. For example, a stored -1 yields 1, while a
-     * stored 0 is returned as 0.
+     * negative value is reset to 1 and written back. That value is then raised to the number of
+     * levels set with setMinLevelsOpen, capped at the total, without writing the floor back. For
+     * example, with no floor a stored -1 yields 1, while a stored 0 is returned as 0; with a floor
+     * of 3 and 20 levels, a stored 1 yields 3 and a stored 7 yields 7.
      */
     public int getMaxLevelReached() {
         int max = 0;
@@ -258,6 +265,9 @@
                 CloudSynchronizer.getInstance().setLevelReached(1);
                 max = 1;
             }
+            if (max < minLevelsOpen) {
+                max = Math.max(max, Math.min(minLevelsOpen, getTotalLevels()));
+            }
         }
         return max;
     }
@@ -384,6 +394,18 @@
 
     public void setAllLevelsOpen(boolean open) {
         this.allLevelOpen = open;
+    }
+
+    /**
+     * Keeps the first count levels playable whatever progress is stored; a negative count is
+     * treated as 0. The floor only affects getMaxLevelReached and is never stored in the cloud.
+     */
+    public void setMinLevelsOpen(int count) {
+        this.minLevelsOpen = Math.max(0, count);
+    }
+
+    public int getMinLevelsOpen() {
+        return minLevelsOpen;
     }
 
     public boolean isCouponSystemActive() {
